Setting up a new inspection template that differs only slightly from an existing one is tedious. Today the only way is to open the add screen and retype the name, points, remark and every item slot by hand, which is slow and error-prone. Maintainers want a one-step way to copy an existing template together with all of its items into a new active template. The copy can optionally take a new name, gets the next sort position, and its new id is returned to the caller. An unknown source template should produce nothing and write nothing.

The business class covers listing, viewing, adding, updating and soft-deleting inspection templates. Each add or update path builds a template from a form and its items from numbered request values, itemN, scoreN and remarkN, for slots 1 up to itemSize, which is 15. There is no path that starts from a template already in the database. If someone wants a near-duplicate of an existing template, they have to re-enter everything through postAdd's slot scanning.

That re-entry loses information in practice. A stored item keeps the sortNum of the slot it came from, so a template whose items sit in slots 1 and 3 has sortNums 1 and 3. Reproducing this by hand means putting each item back into the same slot. The remark also has to be present for every filled slot, because postAdd calls toString on remarkN without a null check. A copy that works directly from the stored entities avoids both problems.

I want a new public operation, postCopy, next to postAdd. Its business object is the source template id, the same kind of string key that getViewByKey reads with (String) transBean.getBussObj(). It opens one transaction with beginTransaction and loads the source with findByKey(QcInspTemplate.class, key, false). It then saves a fresh QcInspTemplate carrying the source's remark, qualifiedPoint and totalPoints, and copies every item under the id that dao.save returns. That ordering follows postAdd, which saves the template first for the same reason: the new id becomes the templateId of each item. The method returns that id, because the caller of a copy almost certainly wants to open the new template next. postAdd gives its caller nothing, and I leave postAdd as it is.

The name comes from an optional "templateName" request value read through transBean.getBussObj("templateName"). I test it the same way the slot code tests its values, as non-null and not equal to "". When it is empty or absent, the copy keeps the source's name. I considered always adding a fixed suffix, but that would put user-facing text into the business layer. Letting the caller pass the name keeps the choice on the screen side.

The copy's sortNum should match what a new template would get. Today toAdd works this out inline as getAllLst(transBean, dao).size() + 1, so four existing templates suggest "5". I pull that calculation into a private nextSortNum(TransBean, IPublicDAO) helper that both toAdd and postCopy call. That way the two paths cannot drift apart. toAdd still passes the result through String.valueOf into setSortNum, so its output is unchanged. The comment that explained the count moves onto the helper, and the now-unused local DAO and list in toAdd go away.

Item copying goes into a private copyItems(sourceId, targetId, dao). It reads the source items with QcInspTemplateDAO.getItems, exactly as getViewByKey does. For each item it creates a new QcInspItem with the same itemName, remark, score and sortNum, the new templateId and state "0", and saves it with dao.save(item, false). Keeping the stored sortNum, rather than renumbering from 1, preserves gaps. Items at 1 and 3 stay at 1 and 3, which is what a user re-entering the same slots through postAdd would have got.

I deliberately do not reuse the slot-scanning loop from postAdd and postUpdate. That loop parses request strings, skips slots with an empty name or score, and stops at 15. A copy has typed values in hand already. Turning them back into strings only to parse them again would add a NumberFormatException path and drop any item beyond slot 15 for no reason. Copying entity to entity is simpler and loses nothing.

Error handling follows the existing write methods. The body sits in a try block that calls endTransaction(true) on success. The catch for RuntimeException calls endTransaction(false) and rethrows, so a failure while saving the third item also undoes the template and the first two items. If findByKey returns null for an unknown key, I end the transaction with false and return null before anything is written. findByKey may instead throw for a missing key, and the null test is harmless in that case too. The checked exceptions declared are AddDataException and FindDataException. dao.save appears in postAdd, which declares only AddDataException, and findByKey, getItems and getAllLst appear in methods that declare FindDataException, so those two should cover every call.

There is an edge case around the source's state. delByKey marks removed templates with state "1", and postCopy does not inspect the source's state. Copying a soft-deleted template therefore produces an active copy in state "0". The source normally comes from a list the screen already filtered, probably through getAllLst, so I do not add a state check. I also do not guess at how getState is exposed.

Another edge case concerns nextSortNum inside postCopy. It calls getAllLst with the same transBean, whose business object is the source key rather than whatever toAdd normally receives. getAllLst probably builds its query from other parts of the bean, such as paging or filters, but that still has to be checked. If it did read the business object, the suggested position could be off. That would only affect the sort number and not correctness.

Here is a concrete case. Take a source template "Incoming A" with totalPoints 100, qualifiedPoint 60 and items "Color" at sortNum 1 and "Size" at sortNum 3, in a system that has four templates. Today the only route is toAdd, which suggests sortNum "5", followed by retyping both items into slots 1 and 3 and submitting postAdd, which returns null. With the new operation, calling postCopy with the key of "Incoming A" and templateName "Incoming B" saves a template named "Incoming B" with 100, 60, sortNum 5 and state "0". It also saves two items, "Color" at 1 and "Size" at 3, in state "0" under the new id, and returns that id.

A second case: calling postCopy with a key that matches nothing. If findByKey returns null, the transaction is ended without commit and the caller gets null. With an empty templateName and a valid key, the copy is simply named like its source.

For the header comment at the top of the class, I add copying to the list of operations and state in a sentence what the copy carries over and returns. That keeps the summary accurate. No other comment becomes false. postAdd's remark that its id is not passed back still holds for postAdd.

A test should pin down several things. First, that the copy's items match the source's in name, remark, score and sortNum, with gaps preserved, and point at the returned id rather than the source id. Second, that the source template and its items are untouched. Third, that an empty templateName keeps the source name while a given one replaces it. Fourth, that the copy's sortNum equals the count from getAllLst plus one. Fifth, that a failure while saving an item rolls back the new template. Finally, a test should confirm that toAdd still sets the same sortNum string as before.

@@ -1,11 +1,13 @@
 /*
  * Business logic for inspection templates and their scored items: listing, viewing, preparing a
- * new entry, adding, updating and soft-deleting. po2form turns a QcInspTemplate entity into a
+ * new entry, adding, copying, updating and soft-deleting. po2form turns a QcInspTemplate entity into a
  * string-based form, and form2po copies the form back, parsing the numeric fields. Items travel as
  * numbered request values (itemN, scoreN, remarkN for N from 1 to itemSize) and are stored with
  * sortNum equal to their slot number. Add and update each run in one IPublicDAO transaction that
  * is rolled back on a RuntimeException, and update replaces all of a template's items. The read
  * methods each open their own session and close it after converting the entities to forms.
+ * postCopy duplicates a stored template and all of its items into a new active template in one
+ * transaction and returns the new template id.
  */
 package com.solravex.erp.qc.busi;
 
@@ -154,6 +156,70 @@
         }
         // The new template id is not passed back to the caller.
         return null;
+    }
+    
+    /**
+     * Copies an existing template and all of its items into a new template in one transaction.
+     * The business object is the source template id. A non-empty "templateName" request value
+     * names the copy; otherwise the source name is kept. The copy starts in state "0", takes the
+     * next sortNum like toAdd suggests, and its new id is returned. An unknown source gives null
+     * and nothing is written.
+     */
+    public Object postCopy(Object obj) throws AddDataException, FindDataException {
+        TransBean transBean=(TransBean)obj;
+        String key=(String)transBean.getBussObj();
+        IPublicDAO dao=this.createPublicDAO();
+        dao.beginTransaction();
+        String templateId=null;
+        try {
+        QcInspTemplate source=(QcInspTemplate)dao.findByKey(QcInspTemplate.class, key, false);
+        if(source==null){
+            dao.endTransaction(false);
+            return null;
+        }
+        QcInspTemplate po=new QcInspTemplate();
+        Object name=transBean.getBussObj("templateName");
+        if(name!=null&&!name.equals("")){
+            po.setTemplateName(name.toString());
+        }else{
+            po.setTemplateName(source.getTemplateName());
+        }
+        po.setRemark(source.getRemark());
+        po.setQualifiedPoint(source.getQualifiedPoint());
+        po.setTotalPoints(source.getTotalPoints());
+        po.setSortNum(nextSortNum(transBean, dao));
+        po.setState("0");
+
+        // As in postAdd, the template is saved first so its id can be given to the copied items.
+        templateId=dao.save(po, false);
+        copyItems(source.getTemplateId(), templateId, dao);
+        dao.endTransaction(true);
+        } catch (RuntimeException e) {
+            dao.endTransaction(false);
+            throw e;
+        }
+        return templateId;
+    }
+
+    /**
+     * Saves a copy of every item of the source template under the target template. Names,
+     * remarks, scores and sortNums are kept as stored, so gaps in the numbering stay, and each
+     * copy starts in state "0".
+     */
+    private void copyItems(String sourceId,String targetId,IPublicDAO dao) throws FindDataException, AddDataException{
+        QcInspTemplateDAO check=new QcInspTemplateDAO();
+        List list=check.getItems(sourceId, dao);
+        for(int i=0;i<list.size();i++){
+            QcInspItem source=(QcInspItem)list.get(i);
+            QcInspItem item=new QcInspItem();
+            item.setItemName(source.getItemName());
+            item.setRemark(source.getRemark());
+            item.setScore(source.getScore());
+            item.setSortNum(source.getSortNum());
+            item.setTemplateId(targetId);
+            item.setState("0");
+            dao.save(item, false);
+        }
     }
     
     public void delByKey(Object obj) throws DeleteDataException, FindDataException {
@@ -260,11 +326,7 @@
         QcInspTemplateActionForm form = new QcInspTemplateActionForm();
         IPublicDAO dao = createPublicDAO();
         dao.createSession();
-        QcInspTemplateDAO qcInsp=new QcInspTemplateDAO();
-        List list=qcInsp.getAllLst(transBean, dao);
-        // The suggested sortNum is one more than the count getAllLst returns, e.g. 4 templates
-        // give "5".
-        form.setSortNum(String.valueOf(list.size()+1));
+        form.setSortNum(String.valueOf(nextSortNum(transBean, dao)));
         
         form.setItemSize(itemSize);       
         dao.closeSession();
@@ -272,6 +334,16 @@
 
     }
 
+    /**
+     * The next sortNum is one more than the count getAllLst returns, e.g. 4 templates give 5.
+     * Shared by toAdd and postCopy so both suggest the same position.
+     */
+    private int nextSortNum(TransBean transBean,IPublicDAO dao) throws FindDataException{
+        QcInspTemplateDAO qcInsp=new QcInspTemplateDAO();
+        List list=qcInsp.getAllLst(transBean, dao);
+        return list.size()+1;
+    }
+
     public Object toUpdate(Object obj) throws FindDataException {
         // The edit screen reuses the detail form built by getViewByKey, items included.
         return getViewByKey(obj);
